The shared-rule checks for the generated bindings leave some ground uncovered. The one-argument inflate form is never exercised, so nothing checks that it returns a detached root whose fields all lie inside that root. Nothing checks that each binding offers exactly one family of inflate forms: the parent-only form for merge layouts, or the one- and three-argument pair for the rest. Re-binding an already inflated tree is only tried on a few hand-picked screens. These rules should be checked for every binding, with the layout counts stated once.

The test class walks every binding for three rules. The merge walk asks for the (LayoutInflater, ViewGroup) form and counts 21 classes. The attach walk asks for the (LayoutInflater, ViewGroup, boolean) form and counts 94. The root-field walk inflates everything and counts 32 fields that name their own root. The merge and attach walks skip classes that lack the form they look up. Nothing ties the two inflate walks together. A class could offer both the merge form and the three-argument form, or neither, and both counts would still come out the same.

The one-argument inflate(LayoutInflater) form appears only as direct calls on a few concrete classes, such as FragmentClockBinding.inflate(inflater) and AdapterTrailDataBinding.inflate(inflater). Those calls serve as setup for other checks. No walk asserts anything about that form for every binding. The rule it should follow is that the root comes back with no parent, and every field points into that detached tree. The attach walk already checks the no-parent half of that rule for the three-argument form with false, so the one-argument form is the one gap left among the inflate entry points.

Re-binding is also thin. The optional-view test and the missing-view test call bind on an inflated root for three fragments and one adapter row. They mutate the tree first, so they test absence, not the plain round trip. No test says that, for every binding, binding an untouched inflated tree again yields the same root and the same view behind every field. The generated inflate probably calls bind itself, so today this holds almost by construction. That is why it makes a good regression guard: any binding whose lookups drift from what inflate wires up would break it.

I want three new walks over allBindings. The first checks the inflate families. For each class I look up all three forms with inflateMethod, which is probably varargs over parameter types, since the file already calls it with two and with three. If the parent-only form exists, the class counts as a merge binding and the other two forms must be absent. Otherwise both the one-argument and three-argument forms must be present. The merge tally must equal 21 and the other tally 94. This turns two separate counts into one partition of the whole set. It also licenses the later walks to use the sum of the two as the total number of bindings.

The second walk takes every class with the one-argument form and calls it through invoke with the inflater alone. It asserts that the root's parent is null. Then, for each public field, it climbs from the field's view through getParent while the parent is a View, stopping at the root. It asserts that the climb ends at the root. Its count must equal the three-argument count, which the first walk has just shown to be the same set.

I use the ancestor climb and not root.findViewById(view.getId()). The root-field test's comment already warns that another view can share an id with the root. A lookup by id could hand back a different view and hide the failure. The climb asks only whether the field's object sits in this tree.

Fields need some care. A layout with an include gets a field whose type is another binding, not a View. The existing merge walk casts field.get(binding) straight to View, but every other walk must not assume that. A small private helper turns a field value into a view. A ViewBinding gives its getRoot, anything else is cast to View, and null stays null. An optional view can be null even in a fresh inflate under some configuration, so in the one-argument walk a null field is skipped, not failed.

The third walk inflates every binding with BindingChecks.inflate(activity, type), as the root-field walk does. It then calls bind(type, root) on the result. It asserts that the new binding's root is the same object, and that every field, mapped through the helper, is the same view in both bindings. It compares views and not field values because an include field holds a fresh binding object after a second bind. Comparing those objects with assertSame would fail even though the views behind them match. For merge bindings the root is the FrameLayout that the helper supplied. bind is handed that parent, and the merged children are found in it again. The count must equal 21 plus 94.

Take FragmentClockBinding as an example. Today it passes the attach walk and counts toward 94, and nothing else about its inflate forms is checked. Under the new walks, the family check confirms it has no parent-only form and does have the one-argument and three-argument forms. The one-argument walk inflates it detached, and climbs from clockDim, sweepSeconds and dayNightIndicator up to the returned root. The round trip binds the root again and finds sweepSeconds as the identical object, the way the optional-view test already does after removing clockDim, but without removing anything.

Now suppose a merge layout's binding gained a three-argument form. Today it would be counted in both walks, making them 21 and 95. The failure would read as a layout having been added, not as a binding that broke the family rule. The new family walk names that class at the assertNull on the three-argument lookup, which is a much clearer message.

The fixed numbers now appear in more than one assertion. I move 21 and 94 into two constants at the top of the class and use them in the old walks and the new ones, so a layout change is made once. The header comment says the counts move with the layouts. I reword it to cover the new rules and to say where the counts now live. The 32 root fields stay inline because only one walk uses that number.

The new code needs assertNotNull, so that import joins the other static Assert imports. invoke is called with the method and the inflater alone. That probably works because it takes the arguments as varargs, as its two- and three-argument uses suggest. BindingChecks.bind is probably declared to return Object or ViewBinding, so I cast its result to ViewBinding. The new test methods declare throws Exception, like the existing walks, so any reflective exceptions pass through.

No existing check is loosened. The merge and attach walks keep every assertion, and only their literal counts become constants with the same values. The root-only null test, the cast tests, the optional-view test and the lookup-order test are left as they are.

These walks pin down four things. The parent-only form and the one- and three-argument pair split the bindings with no overlap and no gaps, at 21 and 94. The one-argument form returns a parentless root with every present field inside it. Re-binding any freshly inflated tree gives back the same root and the same views. The total number of bindings is the sum of the two family counts.

@@ -2,10 +2,12 @@
  * Checks the conventions the generated bindings share, walking every binding on disk or a chosen
  * set: merge bindings fill the caller's parent, three-argument inflate attaches once, null input
  * fails with a named NullPointerException, a wrong root type is a ClassCastException, optional
- * views bind as null, and the first missing required view is named. The fixed counts ending each
- * walk (21 merge forms, 94 three-argument forms, 32 root fields) fail whenever a layout of that
- * kind is added or removed, so they move with the layouts. JUnit makes a new instance per test, so
- * setUp gives each test its own Activity and inflater.
+ * views bind as null, and the first missing required view is named. Every binding offers either
+ * the parent-only merge form or the one- and three-argument pair, never both; the one-argument
+ * form returns a detached root holding every field; and binding an inflated tree again finds the
+ * same views. The fixed counts ending each walk (MERGE_FORMS, THREE_ARGUMENT_FORMS, 32 root
+ * fields) fail whenever a layout of that kind is added or removed, so they move with the layouts.
+ * JUnit makes a new instance per test, so setUp gives each test its own Activity and inflater.
  */
 package app.simple.positional.databinding;
 
@@ -18,6 +20,7 @@
 import static app.simple.positional.databinding.BindingChecks.invoke;
 import static app.simple.positional.databinding.BindingChecks.remove;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
+    /** The number of bindings offering the (LayoutInflater, ViewGroup) merge form. */
+    private static final int MERGE_FORMS = 21;
+    /** The number of bindings offering the (LayoutInflater, ViewGroup, boolean) form. */
+    private static final int THREE_ARGUMENT_FORMS = 94;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -86,7 +94,36 @@
         }
         // Counts only classes offering the two-argument form; adding or removing a merge layout
         // changes this number.
-        assertEquals(21, merges);
+        assertEquals(MERGE_FORMS, merges);
+    }
+
+    /**
+     * A merge binding cannot inflate without a parent, so it offers only the parent-only form;
+     * every other binding offers the one- and three-argument pair instead.
+     */
+    @Test
+    public void everyBindingOffersExactlyOneFamilyOfInflate() throws Exception {
+        int merges = 0;
+        int standards = 0;
+        for (Class<?> type : allBindings()) {
+            Method parentOnly = inflateMethod(type, LayoutInflater.class, ViewGroup.class);
+            Method oneArgument = inflateMethod(type, LayoutInflater.class);
+            Method threeArgument = inflateMethod(type, LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            if (parentOnly != null) {
+                merges++;
+                assertNull(type.getSimpleName(), oneArgument);
+                assertNull(type.getSimpleName(), threeArgument);
+            } else {
+                standards++;
+                assertNotNull(type.getSimpleName(), oneArgument);
+                assertNotNull(type.getSimpleName(), threeArgument);
+            }
+        }
+        // The two families split every binding between them, so these are the same numbers the
+        // merge and attach walks reach.
+        assertEquals(MERGE_FORMS, merges);
+        assertEquals(THREE_ARGUMENT_FORMS, standards);
     }
 
     @Test
@@ -134,7 +171,40 @@
         }
         // Counts the classes with the three-argument form; it changes whenever one of them is
         // added or removed.
-        assertEquals(94, inflates);
+        assertEquals(THREE_ARGUMENT_FORMS, inflates);
+    }
+
+    /**
+     * The one-argument form inflates with no parent at all: the root comes back detached and every
+     * field that is set lies in the root's own tree.
+     */
+    @Test
+    public void oneArgumentInflateGivesADetachedRootHoldingItsFields() throws Exception {
+        int inflates = 0;
+        for (Class<?> type : allBindings()) {
+            Method inflate = inflateMethod(type, LayoutInflater.class);
+            if (inflate == null) {
+                continue;
+            }
+            inflates++;
+            ViewBinding binding = (ViewBinding) invoke(inflate, inflater);
+            View root = binding.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            for (Field field : type.getFields()) {
+                View view = viewOf(field.get(binding));
+                if (view == null) {
+                    continue;
+                }
+                // Climbing parents rather than looking up the id, since another view may share it.
+                View ancestor = view;
+                while (ancestor != root && ancestor.getParent() instanceof View) {
+                    ancestor = (View) ancestor.getParent();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), root, ancestor);
+            }
+        }
+        // Exactly the bindings with the three-argument form have this one as well.
+        assertEquals(THREE_ARGUMENT_FORMS, inflates);
     }
 
     @Test
@@ -226,4 +296,35 @@
         // The number of fields, across all bindings, that name their layout's root.
         assertEquals(32, roots);
     }
+
+    /**
+     * Binding a freshly inflated tree again must give back the same root and, behind every field,
+     * the same view the inflate wired up.
+     */
+    @Test
+    public void bindingAnInflatedTreeAgainFindsTheSameViews() throws Exception {
+        int bound = 0;
+        for (Class<?> type : allBindings()) {
+            bound++;
+            ViewBinding inflated = BindingChecks.inflate(activity, type);
+            ViewBinding again = (ViewBinding) bind(type, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), again.getRoot());
+            for (Field field : type.getFields()) {
+                // An included layout's field is a new binding object each time, so its root view
+                // is what is compared.
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(again)));
+            }
+        }
+        // Every binding is in one of the two inflate families.
+        assertEquals(MERGE_FORMS + THREE_ARGUMENT_FORMS, bound);
+    }
+
+    /** The view a binding field stands for: an included binding's root, or the view itself. */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return (View) value;
+    }
 }
